Year labels in the period picker show that a year is marked only through text colour. A screen reader user therefore cannot tell a marked year from any other, or that the label works like a button. Labels that are disabled still present themselves as clickable.

Make the label describe itself to accessibility services. It should be exposed as a button, a marked year should be reported as selected, and a disabled label should not offer or accept an accessibility click. The description must stay correct when a label is rebound. The label's appearance and ordinary taps must not change.

When the holder binds a `YearLabelModel`, the only thing it does with `model.isMarked` is choose a text colour. A marked year gets `StyleColor.PRIMARY`, a year outside the range gets `TextColor.READ_ONLY`, and the rest get `StyleColor.UNACCENTED`. Colour is not part of what an accessibility service receives, so the mark exists only for people who can see it.

The second gap is about disabled labels. `bind` sets the view's `isEnabled` from the holder's own flag and `model.isRangePart`, and then calls `setOnClickListener` in every case. On Android that call makes the view clickable whether it is enabled or not. The flag is checked again when a click happens, so a disabled label is meant to do nothing, but its accessibility node still carries the clickable property.

The shortest fix for the mark would be to set `isSelected` on the view. I decide against it because `isSelected` is also a drawing state: it changes the drawable state handed to the background and may affect how `SbisTextView` renders. The look is already fully decided by the colour choice and the background drawable, and I want the accessibility description to leave it alone. Putting the state into `contentDescription` is also worse, since it would need translated texts, while the platform already has a selected property that screen readers announce in the user's language.

So I use a platform `View.AccessibilityDelegate`, installed once in `init` next to the other permanent view settings. It reports `Button` as the class name in both nodes and events, fills in the selected property from the holder's state, and withdraws the click from a disabled label. It calls the superclass first, so the text and other properties the view supplies itself are kept. The delegate needs only classes from the platform, so nothing has to be added to the module's dependencies.

The delegate outlives a single bind, so it cannot capture a model. The holder keeps an `isMarked` property instead, starting at false, and `bind` refreshes it through `updateMarkedState`. When the value really changes, the holder also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold an older copy of the node and the new colour gives it no reason to read the label again. When the value is the same, the function returns early and sends nothing. The view itself skips the event when accessibility is off.

Take an enabled holder and a model with year 2023, `isMarked` true and `isRangePart` true. Today the text is drawn in the primary colour and the view is enabled, but nothing in the holder tells a service about the mark. With the delegate, the node has the class name of `Button` and `isSelected` is true, while the text and the colour stay as they are. If the same holder is then bound to an unmarked 2019, `isMarked` becomes false, one event is sent and the node stops being selected.

Now take year 1999 with `isMarked` false and `isRangePart` false. The view gets `isEnabled` false and the read-only colour, yet it stays clickable because of the listener. With the delegate the node has `isClickable` false and no `ACTION_CLICK`, and a service that sends the action anyway gets false back from `performAccessibilityAction`. The delegate reads `host.isEnabled` rather than `model.isRangePart`, so a label in a holder that is disabled as a whole behaves the same way. I leave the view's own clickable flag alone, because changing it could alter how touches on a disabled label reach its parent.

A year can be marked and outside the range at once. The colour choice gives the mark priority there, and the node reports both facts: selected and disabled. The quantum type and drawable type in the background are also only visual, but they would need worded descriptions to be useful, so I leave them out. Two things still have to be checked: that `SbisTextView` does not install an accessibility delegate of its own, since a view holds only one, and that the screen reader speaks the label well inside the list. `RecyclerView` wraps an item's existing delegate when accessibility is on, so the two should work together.

A test should bind a marked model and assert that the node is selected and has the `Button` class name, then rebind the same holder to an unmarked model and assert that the selection is gone. A second one should bind an out-of-range model and assert that the node is not clickable, that the click action returns false and that the listener is not called. It is also worth pinning down that an accessibility click on an enabled label still reaches `onClickYearLabel` with the model's year and month.

@@ -1,8 +1,13 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.header
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,9 @@
     private val isEnabled: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Отмечен ли год, который сейчас отображает вью. */
+    private var isMarked = false
+
     init {
         view.apply {
             val headerLabelTextSize = ThemeUtil.getDimen(context, R.attr.HeaderLabel_textSize)
@@ -38,6 +46,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, headerLabelTextSize)
             setTypeface(TypefaceManager.getRobotoMediumFont(context), Typeface.NORMAL)
             gravity = Gravity.CENTER
+            setAccessibilityDelegate(YearLabelAccessibilityDelegate())
         }
     }
 
@@ -53,7 +62,7 @@
         view.apply {
             text = model.year.toString()
             // A label is enabled only if the whole holder is enabled and the year lies inside the
-            // allowed range.
+            // allowed range. YearLabelAccessibilityDelegate relies on the same flag.
             isEnabled = this@YearLabelViewHolder.isEnabled && model.isRangePart
             setOnClickListener {
                 // Inside apply this is the view's enabled flag, set just above, and it is checked
@@ -71,6 +80,7 @@
                     else -> StyleColor.UNACCENTED.getTextColor(context)
                 }
             )
+            updateMarkedState(model.isMarked)
 
             // Each bind creates a new background, taking its quantum and drawable type from the
             // model's selection.
@@ -80,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Запоминает, отмечен ли год, и сообщает об изменении сервисам доступности.
+     */
+    private fun updateMarkedState(marked: Boolean) {
+        if (isMarked == marked) return
+        isMarked = marked
+        // A new text colour means nothing to a service, so it has to be told to reread the label.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Описывает год для сервисов доступности: как кнопку, которая выбрана, если год отмечен,
+     * и не нажимается, если вью недоступна.
+     */
+    private inner class YearLabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isMarked
+            // The click listener makes the view clickable even when it is disabled.
+            if (!host.isEnabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
